A drive group that holds only a little data looks empty on its partition tile. At 0.4 percent usage the text reads "0 %" and the bar is a pixel or two wide, so nobody can tell the group from one with nothing in it. Any usage above zero should be recognisable: the text should read "< 1 %" when there is no whole percent to show, and the bar should be at least 4 dp wide, or as wide as its parent if that is narrower. Empty groups keep "0 %" and no bar. Larger usages look as they do now.

The tile shows usage in two ways, and both lose small values. The text comes from casting usagePercent times 100 to an int, and the bar width comes from casting the parent's width times usagePercent to an int. Both casts truncate, which is harmless in the middle of the range, but at the bottom it erases the one distinction a person cares about: whether there is anything on the drive group at all.

Take a usage of 0.004 in a parent 500 px wide. At present the text is "0 %", because 0.4 truncates to 0, and the bar is 2 px wide. A usage of 0.001 gives the same text and a bar of 0 px, which is exactly what a usage of 0 gives. So a group with a few files on a large drive can be indistinguishable from an empty one, and even the 2 px case is easy to miss on a dense screen.

For the text I want a separate wording for the case where usage is positive but no whole percent remains. Rounding up to "1 %" would be simpler, but it states something untrue and would make 0.004 and 0.01 read alike. Switching to a decimal would alter the text of every tile and still reach "0.0 %" for small enough values. "< 1 %" is true for every value it covers, keeps the spacing before the percent sign that the tile already uses, and leaves every other reading alone. With it, 0.004 reads "< 1 %", 0 still reads "0 %", and 0.756 still reads "75 %".

For the bar I want a floor on the width whenever usage is above zero. The floor has to be in density-independent pixels, since a fixed pixel count that shows well on one screen vanishes on another. I take 4 dp, which is 12 px at a density of 3 and 4 px at a density of 1. At a density of 3, then, the 0.004 example grows from 2 px to 12 px in the 500 px parent, while 0.6 stays at 300 px because it is far above the floor.

The floor also touches values that do show a whole percent. In the same 500 px parent at a density of 3, a usage of 0.02 computes to 10 px and is lifted to 12 px. I accept that, because tying the floor to the under-one-percent text would make the bar for 0.009 wider than the one for 0.02, which is worse than a small overstatement. Applied to every positive usage, the width never shrinks as usage grows.

Two bounds need care. If the parent is narrower than the floor, the lifted bar must not spill out of it, so the floor is capped at the parent's width. And the floor may only raise the computed width, never lower it: if usage were ever above 1, the width today exceeds the parent, and that is a separate question I do not want to settle here by accident. Taking the larger of the computed width and the capped floor satisfies both.

The conversion from dp to pixels can happen once in the constructor, from the display metrics of the item view's resources, and be kept in a field. The density probably does not change during a holder's life, and the layout callback then has only arithmetic to do. The width still has to be worked out inside that callback, since it depends on the parent's width, so only the calculation moves into a helper and the way the result is put into the layout params stays as it is.

Nothing changes for callers. KeyViewAdapter constructs the holder with a view, a context and a filter type and binds it with an item and a listener, and both signatures stay. The header comment, though, promises a whole-number percentage, which stops being the full story, so it has to mention the small-usage case. The remark about truncation belongs with the code that makes the text.

A test should pin the text at 0, 0.004, 0.01 and 0.756, expecting "0 %", "< 1 %", "1 %" and "75 %". For the bar, with a 500 px parent and a density of 3, it should expect 0 px at zero usage, 12 px at 0.004 and 300 px at 0.6, plus one case with a parent of 8 px, where 0.004 should give 8 px rather than 12.

@@ -1,6 +1,8 @@
 /*
  * Binds a drive partition tile: a title, a line with the title and volume count, a coloured usage
- * bar and a whole-number usage percentage. init sets the text and the bar colour at once. It then
+ * bar and a whole-number usage percentage. A group that holds only a little data still gets a
+ * visible sliver of bar, and "< 1 %" in place of a zero, so that it does not look empty.
+ * init sets the text and the bar colour at once. It then
  * waits for the next global layout to size the bar, because the parent's width is not known until
  * the parent is laid out. A tap reports the group to the stored listener.
  */
@@ -16,6 +18,13 @@
 import com.ixtevio.kwiltkit.index.IndexItem;
 
  class KeyGroupPartitionTileViewHolder extends KwiltViewHolder {
+    // Narrowest bar for a group with any usage at all, in density-independent pixels.
+    private static final float MIN_BAR_WIDTH_DP = 4f;
+    // Shown when usage is above zero but does not reach one whole percent.
+    private static final String BELOW_ONE_PERCENT_TEXT = "< 1 %";
+
+    // MIN_BAR_WIDTH_DP in pixels of the current display.
+    private final int minBarWidth;
     private TextView name;
     private TextView type;
     private View vPercentage;
@@ -31,6 +40,8 @@
         type = (TextView) itemView.findViewById(R.id.txt_type);
         vPercentage = itemView.findViewById(R.id.v_percentage);
         tvUsagePercent = (TextView) itemView.findViewById(R.id.tv_usage_percent);
+        float density = itemView.getResources().getDisplayMetrics().density;
+        minBarWidth = Math.round(MIN_BAR_WIDTH_DP * density);
     }
 
     public void init(final IndexItem indexItem, ItemSelectionListener itemSelectionListener) {
@@ -64,14 +75,37 @@
                 // pass; a parent 500 px wide at 0.6 usage gives a 300 px bar.
                 vPercentage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup parent = (ViewGroup) vPercentage.getParent();
-                int usageWidth = (int) (parent.getWidth() * usagePercent);
+                int usageWidth = barWidthFor(parent.getWidth());
                 ViewGroup.LayoutParams percentageLayoutParams = vPercentage.getLayoutParams();
                 percentageLayoutParams.width = usageWidth;
                 vPercentage.setLayoutParams(percentageLayoutParams);
             }
         });
-        // The cast truncates, so 0.756 shows as "75 %".
-        String percentText = (int) (usagePercent * 100) + " %";
-        tvUsagePercent.setText(percentText);
+        tvUsagePercent.setText(usageText());
+    }
+
+    /**
+     * Bar width in pixels for the bound usage. Any usage above zero gets at least the minimum
+     * width; with a 12 px minimum and a 500 px parent, 0.004 gives 12 px and 0.6 gives 300 px.
+     */
+    private int barWidthFor(int parentWidth) {
+        int usageWidth = (int) (parentWidth * usagePercent);
+        if (usagePercent > 0f) {
+            // The minimum is capped so that it cannot push the bar out of a very narrow parent.
+            usageWidth = Math.max(usageWidth, Math.min(minBarWidth, parentWidth));
+        }
+        return usageWidth;
+    }
+
+    /**
+     * Usage text for the tile. The cast truncates, so 0.756 shows as "75 %". A usage above zero
+     * with no whole percent, such as 0.004, shows as "< 1 %"; a usage of zero shows as "0 %".
+     */
+    private String usageText() {
+        int wholePercent = (int) (usagePercent * 100);
+        if (wholePercent == 0 && usagePercent > 0f) {
+            return BELOW_ONE_PERCENT_TEXT;
+        }
+        return wholePercent + " %";
     }
 }
